The view interface offers nine separate ways to show a message (normal, info, success, error, error without sound, background error, Df, wanted, unreceived), and each has its own method. A presenter or observer that only learns the kind of message at run time, for example from a server result, has to write its own branching to pick the right call. This is repeated in each caller and easily drifts. Resource-id messages are uneven as well: only info, success and error accept a string resource. Callers should be able to name the kind of message and pass either text or a string resource. The view should then route it to the method that already handles that kind, so overrides and fragment forwarding still apply.

The interface today is a flat set of message methods. `showNormalMessage`, `showInfoMessage`, `showErrorMessage`, `showSuccessMessage` and `showErrorBgMessage` are abstract and take a String. `showErrorMessageNoSound`, `showDfMessage`, `showWantedMessage` and `showUnReceiveMessage` are defaults with empty bodies. Only `showErrorMessage`, `showInfoMessage` and `showSuccessMessage` have an `int` overload for a string resource. Nothing in the interface lets a caller say "show this as kind X". The kind is encoded only in the method name.

That is awkward for code that decides the kind from data. A network observer, which is probably where `BaseObserver` sits since it takes an `IView`, might map a result code to error, success or info. A presenter might choose between a normal message and a wanted or unreceived one after a lookup. Each such place has to carry its own switch over method names. If a second caller needs the same mapping, the switch gets copied. I want the interface itself to own that mapping once.

My plan is a nested enum, `MessageType`, with one constant per existing message method. The names follow the methods as they stand: NORMAL, INFO, SUCCESS, ERROR, ERROR_NO_SOUND, ERROR_BG, DF, WANTED and UN_RECEIVE. I keep the odd names as they are and do not try to explain them. Next to the enum I add a default `showMessage(MessageType, String)` that switches on the type and calls the matching method. It calls through the public methods rather than doing anything itself. So whatever an implementer has overridden still decides what appears. For example, a fragment forwarding `showDfMessage` to its host keeps doing that.

I considered the other shape the file suggests. That would mean adding String/int overload pairs for every kind: a `showNormalMessage(int)`, a `showErrorBgMessage(int)` and so on. That grows the method list further and still leaves callers picking a method by name. It also gives every implementer more to think about. One dispatching entry point plus an enum solves the run-time choice, and it solves the resource case for all kinds in one place. All existing methods stay as they are, abstract or default, so every current implementation still compiles. Because the new methods are defaults and use a new type in their signature, they cannot clash with anything an implementer already declares.

The second entry point is `showMessage(MessageType, int)`. For INFO, SUCCESS and ERROR it goes straight to the existing int overloads. That matters because those are abstract and implementers may format resources their own way. `BaseFragment`, for instance, passes `showErrorMessage(resId)` on to its host as a resource id rather than as text. Resolving the string early would skip that path. For the other six kinds there is no resource overload to call. So the text is resolved with `getActivity().getString(messageId)` and handed to the String dispatcher. `getActivity()` is declared on the interface, and `getString` is plain Android on an Activity.

That resolution brings one edge case I cannot ignore. For a fragment-backed view, `getActivity()` is probably null once the fragment is detached. In that state there is nowhere to show anything anyway. So when the activity is null, the int dispatcher shows nothing for those six kinds instead of throwing. I keep this check local to the resolution branch. INFO, SUCCESS and ERROR keep whatever null behaviour their own implementations already have, and I say so in the Javadoc.

A null `type` is a different matter. Switching on a null enum throws a NullPointerException. I document the parameter as not null rather than guarding it. Passing no kind is a programming error, not a state the screen can be in. Silently falling back to a normal message would hide that error.

Inside the String dispatcher every constant has a case, so no default branch is needed. A void switch in Java does not demand one. If someone adds a constant later without a case, the message will simply not appear. A test that loops over `MessageType.values()` and checks that each kind reaches some method would catch that.

Walking through an example helps me check the routing. A caller today that wants an error for a failed scan writes `view.showErrorMessage("Scan failed")`. With the new entry point it can write `view.showMessage(MessageType.ERROR, "Scan failed")`, and the default calls `showErrorMessage("Scan failed")`. The result is the same, so the implementer's sound and styling apply unchanged.

A second example uses a resource. A caller passes `MessageType.WANTED` with a string resource whose text is "Item wanted". Today there is no way to do this short of resolving the text yourself and calling `showWantedMessage`. With the new method, the text "Item wanted" is resolved from the activity and passed to `showMessage(WANTED, "Item wanted")`. That ends in `showWantedMessage("Item wanted")`. If the view has not overridden `showWantedMessage`, the empty default means nothing is shown. That is exactly what a direct call would do today, so the feature changes no behaviour for existing screens.

That silence deserves a note in the comments. The block above `showDfMessage`, `showWantedMessage` and `showUnReceiveMessage` already says these defaults do nothing, and that a call a fragment forwards there only has effect if the host overrides it. I extend that comment to say that DF, WANTED and UN_RECEIVE routed through `showMessage` end up there and are silent in the same way. The Javadoc of `showErrorMessageNoSound` gets a matching sentence for ERROR_NO_SOUND. Its Chinese description stays untouched. Without these notes, someone would reasonably expect the dispatcher to show every kind.

The enum's own Javadoc points each constant at its method with a link qualified by `IView`. Inside a nested type, an unqualified `#` reference looks in the enum first and only then in the enclosing interface. I also add a short paragraph to the interface's header comment. It tells implementers that the enum and the two dispatchers exist, and that they need not override them.

Nothing else in the program has to change for this. `DataContract.View` and `PersonalContract.PersonalView` extend `IView` and inherit both defaults. `BaseFragment` and the activity base class keep their overrides, and the dispatcher reaches those overrides. `BaseObserver` can adopt the new entry point later, but it does not need to. Tests should check that each of the nine kinds in the String dispatcher reaches its own method exactly once with the same text. They should check that INFO, SUCCESS and ERROR with a resource id call the int overloads, not the String ones. For the other kinds with a resource id, the resolved text should arrive at the String method, and nothing should be called when `getActivity()` returns null.

@@ -7,11 +7,40 @@
  * All the {@link Activity}, {@link Fragment} and {@link Dialog} should implement this interface,
  * this class implement loading view and contains {@link Context}.
  * <p>Also work together with {@link IPresenter}.</p>
+ * <p>Callers that only know the kind of a message at run time can use
+ * {@link #showMessage(MessageType, String)} or {@link #showMessage(MessageType, int)}; both route
+ * to the matching message method below, so implementers do not need to override them.</p>
  *
  */
 public interface IView {
 
     /**
+     * The kinds of message a view can show. Each kind maps to exactly one message method of
+     * {@link IView}, so a caller that decides the kind at run time can pass it to
+     * {@link IView#showMessage(MessageType, String)} instead of picking a method itself.
+     */
+    enum MessageType {
+        /** Shown with {@link IView#showNormalMessage(String)}. */
+        NORMAL,
+        /** Shown with {@link IView#showInfoMessage(String)}. */
+        INFO,
+        /** Shown with {@link IView#showSuccessMessage(String)}. */
+        SUCCESS,
+        /** Shown with {@link IView#showErrorMessage(String)}. */
+        ERROR,
+        /** Shown with {@link IView#showErrorMessageNoSound(String)}. */
+        ERROR_NO_SOUND,
+        /** Shown with {@link IView#showErrorBgMessage(String)}. */
+        ERROR_BG,
+        /** Shown with {@link IView#showDfMessage(String)}. */
+        DF,
+        /** Shown with {@link IView#showWantedMessage(String)}. */
+        WANTED,
+        /** Shown with {@link IView#showUnReceiveMessage(String)}. */
+        UN_RECEIVE
+    }
+
+    /**
      * These widget defaults do nothing. A screen overrides only the states it shows.
      */
     default void showContentWidget() {
@@ -50,6 +79,46 @@
     void setCanScan(boolean canScan);
 
     /**
+     * Show a message of the given kind by forwarding it to the matching message method, so any
+     * override of that method (for example a fragment forwarding to its host) still applies.
+     * Kinds whose method has an empty default show nothing unless the view overrides it.
+     *
+     * @param type    the kind of message, must not be null
+     * @param message the text to show
+     */
+    default void showMessage(MessageType type, String message) {
+        switch (type) {
+            case NORMAL:
+                showNormalMessage(message);
+                break;
+            case INFO:
+                showInfoMessage(message);
+                break;
+            case SUCCESS:
+                showSuccessMessage(message);
+                break;
+            case ERROR:
+                showErrorMessage(message);
+                break;
+            case ERROR_NO_SOUND:
+                showErrorMessageNoSound(message);
+                break;
+            case ERROR_BG:
+                showErrorBgMessage(message);
+                break;
+            case DF:
+                showDfMessage(message);
+                break;
+            case WANTED:
+                showWantedMessage(message);
+                break;
+            case UN_RECEIVE:
+                showUnReceiveMessage(message);
+                break;
+        }
+    }
+
+    /**
      * 显示通知消息
      *
      * @param message
@@ -72,6 +141,8 @@
 
     /**
      * 显示错误信息 不带声音的
+     * <p>The default does nothing; {@link MessageType#ERROR_NO_SOUND} passed to
+     * {@link #showMessage(MessageType, String)} ends up here as well.</p>
      * @param message
      */
     default void showErrorMessageNoSound(String message) {
@@ -106,8 +177,40 @@
     void showSuccessMessage(int messageId);
 
     /**
+     * Show a message of the given kind from a string resource. {@link MessageType#INFO},
+     * {@link MessageType#SUCCESS} and {@link MessageType#ERROR} go to their resource overloads;
+     * the other kinds have none, so their text is resolved from {@link #getActivity()} and passed
+     * to {@link #showMessage(MessageType, String)}. For those kinds nothing is shown when there is
+     * no host activity.
+     *
+     * @param type      the kind of message, must not be null
+     * @param messageId the string resource to show
+     */
+    default void showMessage(MessageType type, int messageId) {
+        switch (type) {
+            case INFO:
+                showInfoMessage(messageId);
+                break;
+            case SUCCESS:
+                showSuccessMessage(messageId);
+                break;
+            case ERROR:
+                showErrorMessage(messageId);
+                break;
+            default:
+                Activity activity = getActivity();
+                if (activity != null) {
+                    showMessage(type, activity.getString(messageId));
+                }
+                break;
+        }
+    }
+
+    /**
      * These defaults do nothing, so a call a fragment forwards here has effect only if the host
-     * activity overrides it.
+     * activity overrides it. {@link MessageType#DF}, {@link MessageType#WANTED} and
+     * {@link MessageType#UN_RECEIVE} passed to {@link #showMessage(MessageType, String)} end up
+     * here as well and are silent in the same way.
      */
     default void showDfMessage(String message) {
 
